Downloading from web storage always saves each file as targetPath plus its remote name. If a local file with that name is already there, it is silently replaced. Two items with the same name in one batch also end with the second replacing the first. Users who download into a shared folder such as Downloads can lose local work this way.

Callers should be able to choose, per download, to keep existing files and save the new copy under a free numbered name such as "report (1).pdf". The default stays as today, and the success message should report the name actually used.

The run loop builds each destination as targetPath + "/" + file.getName() and passes that string straight to api.download. Nothing checks whether a file of that name already exists locally. Whatever sits at that path is overwritten, or at best left to whatever the download implementation does, which probably means truncating and rewriting it. There is also a quieter case inside a single batch. sourceList can hold two items from different remote folders that share a name. The first one downloads, and then the second lands on exactly the same target path and replaces it.

The thread has no way for a caller to express a preference. It is created through WebStorageAPI.createThreadByType, and FileManager and SearchListActivity cast the result to DownloadThread, so any option has to be something a caller sets on the instance after creation. The constructor signature must stay as it is. A setter also keeps the old behaviour for every caller that never calls it, which is what I want. Overwriting remains the default, and renaming is opt-in.

The option is a boolean field, renameIfExists, defaulting to false, with setRenameIfExists and isRenameIfExists. The field is plain, not volatile. The caller sets it before the thread starts, and since this class is probably a Thread subclass, Thread.start gives the needed ordering. The javadoc on the setter says it has to be called before the download begins.

The name resolution goes into one private helper, resolveTargetFile, that takes the remote file name and returns the full target path. When the option is off, or when nothing exists at the plain path, it returns exactly targetPath + "/" + fileName, the same string the loop builds today. So with the default, every byte of every message stays the same. When the option is on and the plain path exists, the helper splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist.

I considered a few alternatives. Skipping existing files would be a different feature, and it would need a new message so the handler could tell the user a file was skipped. Failing with an error code would change how callers treat the batch. Renaming keeps the message protocol intact. The file is still downloaded, and arg1 4 still reports "source:target". Only the target part can now differ from the remote name, and the handler already receives that full path, so it learns the real name without any new message.

Splitting at the last dot needs some care. A name like ".nomedia" has its only dot at index 0, so I treat dot > 0 as the condition for having an extension. Otherwise the numbered name would come out as " (1).nomedia", an empty base followed by the hidden-file extension. With the guard, ".nomedia" becomes ".nomedia (1)". A name with no dot, such as "README", becomes "README (1)". For "archive.tar.gz" the split gives "archive.tar (1).gz". That is the usual convention for simple last-dot splitting, and I accept it rather than guess at multi-part extensions.

The search for a free name has to stop somewhere. A folder with thousands of "report (n).pdf" files is unlikely, but an unbounded loop of File.exists calls on a slow or odd filesystem is not something I want inside a download thread. I cap the attempts with a MAX_RENAME_ATTEMPTS constant of 1000. If every numbered candidate up to that is taken, the helper falls back to the plain name, which is the same outcome as today. A comment at that point says so.

Here is an example. Say targetPath is "/sdcard/Download" and the item is "report.pdf", and that folder already holds "report.pdf" and "report (1).pdf". Under the present lines the target is "/sdcard/Download/report.pdf", the local file is replaced, and message 4 carries "<source>:/sdcard/Download/report.pdf". With the option off, the new lines give the same result. With the option on, the helper finds "report.pdf" taken, tries "report (1).pdf", finds that taken too, and returns "/sdcard/Download/report (2).pdf". Message 4 then carries that path.

The same-batch case works without extra bookkeeping. The first "notes.txt" is written to disk before the loop reaches the second item, so when the second one is resolved, the exists check sees the first and picks "notes (1).txt". If the first download fails or is cancelled, the loop breaks anyway, so there is no second item to clash with. There is an unavoidable gap between the exists check and the download opening the file. Another process could create the file in between. That race is inherent to this approach, and no file-manager download path here guards against it.

Other spots in the file need attention too. The header comment describes downloading "into targetPath" and should now say that same-named files are overwritten by default and renamed when the option is set. The message 4 call gets a comment explaining that its target part is the path actually used. I also log the option at thread start, and log the renamed target when a rename happens, using the CMLog.d calls the file already makes. That way a log shows why a file landed under a numbered name. Messages 3, 5, 6, 7 and 8, the progress unit, the error mapping and the cancellation order are untouched.

A test should pin down several things. The default returns the plain path even when the file exists. With the option on and no clash, the plain path is returned. "report.pdf" with "report.pdf" and "report (1).pdf" present resolves to "report (2).pdf". ".nomedia" becomes ".nomedia (1)". "README" becomes "README (1)". With all candidates taken, the helper falls back to the plain name. The two-items-same-name batch should leave two distinct files on disk and send two message 4 texts with different targets.

Caller-visible changes are limited to two new public methods and, only when a caller opts in, a different target path in the arg1 4 message text. FileManager and SearchListActivity keep compiling and behave exactly as before, because they never turn the option on.

@@ -2,6 +2,10 @@
  * Downloads each item in sourceList through WebStorageAPI into targetPath, one file at a time, and
  * stops at the first failure or cancellation. Progress and results go to the handler as what 12
  * messages, and 0xFFFFFFFF puts -1 in arg2.
+ *
+ * By default a local file in targetPath with the same name is downloaded over. With
+ * setRenameIfExists(true) the existing file is kept and the download is saved under the first free
+ * name of the form "name (n).ext"; the what 12, arg1 4 message then carries that name.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -19,6 +23,13 @@
 public class DownloadThread extends AbstractThread {
 	
 	private String tag = "DownloadThread";
+	
+	// Upper bound on numbered names tried before falling back to the plain name.
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
+	
+	// When true, a file that already exists at the target path is kept and the download is
+	// written under a numbered name instead of replacing it.
+	private boolean renameIfExists = false;
 
 	public DownloadThread(int serviceType, String userId, Handler handle) {
 		super(THREAD_TYPE_DOWNLOAD, handle);
@@ -28,6 +39,19 @@
 		this.serviceType = serviceType;
 		this.userId = userId;
 	}
+	
+	/**
+	 * Chooses what happens when a file with the same name already exists in targetPath.
+	 * false (default) downloads over it, true keeps it and saves the download as "name (n).ext".
+	 * Must be called before the thread is started.
+	 */
+	public void setRenameIfExists(boolean renameIfExists) {
+		this.renameIfExists = renameIfExists;
+	}
+	
+	public boolean isRenameIfExists() {
+		return renameIfExists;
+	}
 
 	@Override
 	public void run() {
@@ -35,7 +59,7 @@
 		
 		WebStorageAPI api = WebStorageAPI.getInstance();
 		
-		CMLog.d(tag, "Download Thread start -------------");
+		CMLog.d(tag, "Download Thread start ------------- renameIfExists : " + renameIfExists);
 
 		long totalSize = 0;
 		for ( int i = 0; i < sourceList.size(); ++i ) {
@@ -64,7 +88,10 @@
 				sendMessage(12, 6, 0, "");
 			}
 			
-			String targetFile = targetPath + "/" + file.getName();
+			String targetFile = resolveTargetFile(file.getName());
+			if ( !targetFile.equals(targetPath + "/" + file.getName()) ) {
+				CMLog.d(tag, "Target exists, saving as : " + targetFile);
+			}
 			try {
 				result = api.download(((FileAsyncControlHandler) resultHandler).activityCtx, serviceType, userId, item, targetFile, this);
 			} catch (WebStorageException e) {
@@ -94,6 +121,8 @@
 				break;
 			}
 			
+			// The target part is the path actually written, which differs from the remote name
+			// when the file was renamed to avoid an existing one.
 			sendMessage(12, 4, 0xFFFFFFFF, item.getAbsolutePath() + ":" + targetFile);
 		}
 		
@@ -106,4 +135,30 @@
 		}
 		CMLog.d(tag, "Thread is dead ------------- result : " + result);
 	}
+	
+	/**
+	 * Returns the local path the given file should be downloaded to. Without renameIfExists, or
+	 * when nothing exists there yet, this is targetPath + "/" + fileName. Otherwise the first free
+	 * "base (n).ext" name is used; a leading dot is not treated as an extension.
+	 */
+	private String resolveTargetFile(String fileName) {
+		String targetFile = targetPath + "/" + fileName;
+		if ( !renameIfExists || !new File(targetFile).exists() ) {
+			return targetFile;
+		}
+		
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		
+		for ( int n = 1; n <= MAX_RENAME_ATTEMPTS; ++n ) {
+			String candidate = targetPath + "/" + baseName + " (" + n + ")" + extension;
+			if ( !new File(candidate).exists() ) {
+				return candidate;
+			}
+		}
+		
+		// No free numbered name was found, so fall back to the plain name as without renaming.
+		return targetFile;
+	}
 }
